Writing the undo operation log for the global enable configuration can break off partway through a batch. Each device's entry comes from a localized template filled in with String.format. If a template does not fit its arguments, for example because it has an extra placeholder or a wrong conversion, the call throws. That exception ends the loop, so the remaining devices get no entry, and it reaches the undo flow. One bad template should never cost other devices their audit entries: every device should still get an entry that names it and its reason.

The logger has five public entry points, one for successes and four for failure kinds. Each walks its list or map and hands every device to a private overload of the same name. Each of those overloads fetches a template for its own message key through ResourceUtil.getMessage with the locale fixed at construction. It fills the template with String.format, passing the device name or the device name and reason, and hands the result to operLog, which sets the detail message on the shared OperLogParams and writes it.

The weak point is the String.format call, and the existing comment already says so: a template with more format specifiers than arguments makes String.format throw. The same holds for a conversion that does not match its argument, such as %d given a String, and for a stray trailing percent sign. All of these are IllegalFormatException subclasses. Nothing catches them. Inside the forEach lambdas the exception ends the loop at the failing device, so every later device in the list or map gets no entry. The exception then leaves the public method and reaches whatever undo step called the logger. An audit-log problem can therefore interrupt the undo it was meant to record.

A concrete case makes this plain. Say the Esqm failure template is "Device %s failed: %s, code %s" and the map holds NE1 with reason timeout, then NE2 with reason refused. Today the first device raises MissingFormatArgumentException, no entry is written for either device, and the caller sees the exception. With a success template of "Undo succeeded on %s" and the list NE1, NE2, both entries are fine today, and they must stay exactly as they are.

The fix belongs where the text is built, not around the loops. Wrapping each forEach in a try block would still drop the device whose template failed, and it would still need four copies of the same wrapper. The four failure overloads are already identical apart from the message key: fetch the template, format with device name and reason, log as failed. I will fold them into one method that takes the key and the map. All formatting will then go through a single helper that takes a key and the arguments. The tolerant behaviour lives in one place, and a later failure kind cannot forget it.

The helper, formatDetail, looks up the template for the key under this.locale and tries String.format with the arguments in the same order as today, device name first and reason second. It catches only IllegalFormatException. On that path it returns the raw template, a space, and the arguments joined with a comma and space. The entry is less polished, but it still names the device and the reason, which is what an operator reading the log needs.

I deliberately do not catch Exception broadly. A NullPointerException from a null template, or any failure inside OperLogUtils.writeLog, is a different problem. This task is about templates that do not fit their arguments, and other failures should surface as they do now.

The message keys move into private static final constants at the top of the class. They are used from two places, the public success method and the failure delegations, so naming them once is clearer than repeating string literals. The key strings themselves stay character for character the same, so the resource bundles need no change. The operation and source names set in the constructor are untouched.

The public methods keep their names and signatures, since they implement GlobalEnableOperLogger and are what callers use. The success method calls operLog(true, formatDetail(UNDO_SUCCESS_KEY, deviceName)) per device. Each failure method delegates to logFailures with its key. The private overloads that share names with the public methods disappear. Nothing outside the class can have reached them, and removing them also ends the slightly confusing same-name pairs.

Ordering and counts do not change. Devices are still visited in the list or map's own iteration order. Duplicate names in the success list still produce duplicate entries, as the comment there says. A map still yields at most one failure entry per device name per call. The template is still fetched per device, as it is today; I am not reshaping the lookups.

Under the new lines the Esqm example writes two failure entries. For NE1 the detail message becomes "Device %s failed: %s, code %s NE1, timeout", and for NE2 it becomes "Device %s failed: %s, code %s NE2, refused". The call returns normally. The success example still yields "Undo succeeded on NE1" and "Undo succeeded on NE2" with the success flag true.

A few edge cases need thought. A null reason already formats as "null" through %s. On the fallback path, String.join also renders a null element as "null", so the fallback never adds a new exception. A template with fewer specifiers than arguments does not throw at all, since String.format silently ignores extra arguments, so that case behaves exactly as before. Passing the String varargs array to String.format already lands each argument in its own position, since a String[] is an Object[]; the explicit cast to Object[] only makes that plain.

Two comments need updating. The note above the old subscription overload about String.format throwing is no longer true for callers; the explanation moves into formatDetail, with the order of the arguments. The class header gains a sentence saying that a template whose specifiers do not fit the arguments still yields an entry built from the raw template and the arguments. The comment on operLog stays accurate. The new import, java.util.IllegalFormatException, goes alphabetically before java.util.List.

A test should pin down four things. First, a well-formed success template gives exactly the same detail message and success flag as today. Second, a failure template with one more %s than arguments produces one entry per map element, with the device and reason appended after the raw template, and does not throw. Third, a template with a mismatched conversion such as %d produces the fallback text for that device. Fourth, the devices after the bad one in the same map are still logged. Mocking ResourceUtil.getMessage to return chosen templates and capturing OperLogUtils.writeLog calls, probably through the project's usual static mocking, would make each entry and its flag easy to assert.

@@ -4,7 +4,8 @@
  * writes the localized source and undo operation names into the supplied OperLogParams. Each
  * interface method fans out over its devices and formats a localized per-device message with the
  * device name and, for failures, the reason. It then funnels that message through operLog, which
- * reuses the one params object for every write.
+ * reuses the one params object for every write. A template whose format specifiers do not fit the
+ * arguments still yields an entry built from the raw template and the arguments.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.support;
 
@@ -12,6 +13,7 @@
 import com.huawei.sqm.uiframework.OperLogParams;
 import com.huawei.sqm.uiframework.OperLogUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,18 @@
  * 配置ifit基础资源undo执行全局开关log
  */
 public class GlobalEnableUndoGlobalEnableOperLogger implements GlobalEnableOperLogger {
+    private static final String UNDO_SUCCESS_KEY = "com.sqm.app.idn5g.ifitBasicConfigUndoSuccess";
+
+    private static final String UNDO_IFIT_FAILED_KEY = "com.sqm.app.idn5g.ifitBasicConfigUndoDeployIfitFailed";
+
+    private static final String UNDO_IFIT_NODE_ID_FAILED_KEY =
+        "com.sqm.app.idn5g.ifitBasicConfigUndoDeployIfitNodeIdFailed";
+
+    private static final String UNDO_ESQM_FAILED_KEY = "com.sqm.app.idn5g.ifitBasicConfigUndoDeployEsqmFailed";
+
+    private static final String UNDO_SUBSCRIPTION_FAILED_KEY =
+        "com.sqm.app.idn5g.ifitBasicConfigUndoDeploySubscriptionFailed";
+
     /**
      * Taken from the current request when the logger is built and reused for every later message
      * lookup.
@@ -43,7 +57,7 @@
     public void logDeploySuccess(List<String> deviceNames) {
         // Each name yields one success entry; duplicate names in the list yield duplicate entries.
         deviceNames.forEach(deviceName -> {
-            logDeploySuccess(deviceName);
+            operLog(true, formatDetail(UNDO_SUCCESS_KEY, deviceName));
         });
     }
 
@@ -52,31 +66,23 @@
     public void logDeployIfitFailed(Map<String, String> deviceNameToReason) {
         // A map holds one reason per device name, so each device gets at most one failure entry
         // per call.
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeployIfitFailed(deviceName, reason);
-        });
+        logFailures(UNDO_IFIT_FAILED_KEY, deviceNameToReason);
     }
 
     @Override
     public void logDeployIfitNodeIdFailed(Map<String, String> deviceNameToReason) {
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeployIfitNodeIdFailed(deviceName, reason);
-        });
+        logFailures(UNDO_IFIT_NODE_ID_FAILED_KEY, deviceNameToReason);
     }
 
 
     @Override
     public void logDeployEsqmFailed(Map<String, String> deviceNameToReason) {
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeployEsqmFailed(deviceName, reason);
-        });
+        logFailures(UNDO_ESQM_FAILED_KEY, deviceNameToReason);
     }
 
     @Override
     public void logDeploySubscriptionFailed(Map<String, String> deviceNameToReason) {
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeploySubscriptionFailed(deviceName, reason);
-        });
+        logFailures(UNDO_SUBSCRIPTION_FAILED_KEY, deviceNameToReason);
     }
 
 
@@ -87,40 +93,21 @@
         OperLogUtils.writeLog(operLogParams, successed);
     }
 
-    private void logDeploySubscriptionFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigUndoDeploySubscriptionFailed", this.locale);
-        // Arguments go in order device name, then reason; a template with more format specifiers
-        // than arguments makes String.format throw.
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
+    private void logFailures(String messageKey, Map<String, String> deviceNameToReason) {
+        deviceNameToReason.forEach((deviceName, reason) -> {
+            operLog(false, formatDetail(messageKey, deviceName, reason));
+        });
     }
 
-    private void logDeployEsqmFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigUndoDeployEsqmFailed", this.locale);
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
-    }
-
-    private void logDeployIfitNodeIdFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigUndoDeployIfitNodeIdFailed", this.locale);
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
-    }
-
-    private void logDeployIfitFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigUndoDeployIfitFailed", this.locale);
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
-    }
-
-    private void logDeploySuccess(String deviceName) {
-        String detailMsgTemplate = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigUndoSuccess", this.locale);
-        String detailMsg = String.format(detailMsgTemplate, deviceName);
-
-        operLog(true, detailMsg);
+    private String formatDetail(String messageKey, String... args) {
+        String template = ResourceUtil.getMessage(messageKey, this.locale);
+        try {
+            // Arguments go in order device name, then reason.
+            return String.format(template, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // A template whose specifiers do not fit the arguments still yields an entry, so one
+            // bad template does not stop the remaining devices from being logged.
+            return template + " " + String.join(", ", args);
+        }
     }
 }
